Choosing the receiving account takes more taps than it should. When the account list has not loaded and the user taps the bank selector, an error shows and the query runs again, but the picker never opens afterwards, so the user has to tap again. Even when the server returns only one receiving account, the user still has to open the picker and choose it before submitting. Otherwise the submit is refused with "请选择收款账户". The picker should open on its own after a retry that finds accounts, and a lone account should be selected automatically.

Today `queryAccount` takes no arguments and does the same thing at start-up and on retry. It rebuilds `accoutList` and `list` from the result and stops there. The bank selector's click branch checks whether `accoutList` is empty. If it is, it shows `R.string.get_cart_error`, calls `queryAccount()` and returns. The comment there says outright that the user must tap once more after the query succeeds. The picker is built inline in that branch, so nothing can open it except a click.

The second gap comes from how the payee views get filled. Only `showAccount` writes `account_name_tv`, `account_number_tv` and `account_bank_tv`, and only the picker's `onSelected` calls it. The commit handler treats an empty `cosNumber` as "no account picked" and refuses with "请选择收款账户". A user whose shop has exactly one receiving account therefore has to open a picker holding one name and tap it before they can submit. Until they do, the payee name, number and bank with their copy buttons stay hidden, even though there is nothing to choose.

Both gaps come from the same fact: the end of the query is never used as a point where the screen can move forward by itself. So I want `queryAccount` to know why it runs. I give it a boolean `openPicker`. `initData` passes false, because opening a dialog the moment the screen appears would be intrusive. The retry in the click branch passes true, because the user has just asked for the picker. The parameter is only read inside the anonymous callback and never reassigned, so it is effectively final and can be captured.

To open the picker from the callback I move the `BankSelectDialog.Builder` chain out of `onClick` into its own method, `showBankPicker`. Its body stays the same: same list, same name-based matching loop, same cancel toast. The click branch then shrinks to the empty check, the retry with `true`, and a call to `showBankPicker`.

For the single-account case I need a way to mark an account as chosen without the dialog. Picking does two things today: it writes the bank name into `accout_list_tv`, which the commit handler later sends as `bankType`, and it calls `showAccount`. I wrap those two steps in `selectAccount(bean)`. It sets `accout_list_tv` to `bean.getCosBank()`, which is the same string the picker passes as `bankName`, since `accoutList` is built from `getCosBank()`. That means the auto-selected request carries exactly the values a manual pick would.

In `onSucceed`, after both collections are rebuilt, I check two cases in order. If `list.size() == 1`, I call `selectAccount(list.get(0))`. Otherwise, if `openPicker` is set, `accoutList` is not empty and the activity is not finishing, I call `showBankPicker()`. The single-account case comes first on purpose: if a retry returns one account, there is no point showing a one-item dialog, so the account is simply shown. The `isFinishing()` guard is there because the callback can arrive after the user has backed out, and opening a dialog on a closing activity is pointless.

I also considered fixing the retry by having the click handler wait in some way, or by always opening the picker after any successful query. Always opening it would also fire at start-up, which nobody asked for. Passing the intent through the query keeps start-up behaviour as it is for two or more accounts. I also left the name-based matching in `onSelected` alone. It has its own quirk with duplicate bank names, but that is a separate matter, and the single-account path does not depend on it.

Edge cases. If the retry succeeds but returns an empty list, neither branch fires. The user has already seen the error toast from the click, and the next tap runs the same check again, as before. If a retry returns two or more accounts, the picker opens and the flow continues exactly as if the user had tapped. Because the retry path only runs when `accoutList` is empty, no earlier manual pick can exist when an auto-selection happens, so the new code never overwrites a user's choice. `onSucceed` calls `hideDialog()` before my new code runs, so the loading dialog and the picker do not stack. `onEnd` calls it again afterwards, which only touches the loading dialog and probably leaves the picker alone.

Here is what a user sees under each case. With one account whose `getCosBank()` is "工商银行", the screen today loads and shows an empty selector and empty payee views. Entering an amount and a depositor name and tapping submit yields "请选择收款账户". With the change, the selector reads "工商银行", the payee views and all three copy buttons appear right after loading, and the same submit goes through with `bankType` and `cosBank` both "工商银行". Now take a failed first query followed by a tap on the selector that retries and gets two accounts. Today the user sees the error toast and nothing else. With the change they see the toast and then the picker listing both bank names.

Several comments have to follow the code. The file header should mention that a lone account is picked automatically. The comment in `initData` should say the start-up query does not open the picker, while the retry asks for it. The click-branch comment must stop claiming the user has to tap again. The new `@param` documents the flag.

Nothing outside the file relies on `queryAccount`, since it is private, and the activity is still started the same way by its caller. The request built by `recharge` and all its parameter values stay the same. So do every toast text, the confirmation dialog, and the error path.

For a Robolectric test, I would stub the account API to return one bean and check that, after loading, `account_number_tv` holds its `getCosAcnumber()` and `tv_copy_card` is visible. With two beans, the payee views should stay empty and no picker should open at start-up. With an empty first response followed by a two-account response on a selector click, a `BankSelectDialog` should be showing after the retry completes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recharge by bank transfer: it loads the receiving accounts, lets the user pick one
- * by bank name, shows the payee's name, number and bank with copy buttons, and submits the
+ * by bank name (or picks it by itself when only one account exists), shows the payee's name,
+ * number and bank with copy buttons, and submits the
  * transfer details. queryAccount fills two parallel collections: list holds the account beans and
  * accoutList holds their bank names in the same order. The picker shows accoutList and maps the
  * chosen name back into list. The commit handler reads the payee data back from the views that
@@ -92,15 +93,17 @@
 
     @Override
     protected void initData() {
-        // Runs once when the screen starts; the picker runs it again when no accounts have loaded.
-        queryAccount();
+        // Runs once when the screen starts without opening the picker; the picker runs it again
+        // when no accounts have loaded and asks for the picker to open once they arrive.
+        queryAccount(false);
     }
 
     /**
      * 查询账户
      *
-     */
-    private void queryAccount() {
+     * @param openPicker whether the bank picker opens by itself once the accounts have loaded
+     */
+    private void queryAccount(boolean openPicker) {
 
         EasyHttp.get(this).api(new RechargeYhkApi()).request(new HttpCallback<HttpData<List<RechargeYhkApi.Bean>>>(this) {
 
@@ -135,6 +138,15 @@
                     // list.
                     accoutList.add(data.getResult().get(i).getCosBank());
                 }
+                if (list.size() == 1) {
+                    // With a single receiving account there is nothing to choose, so it is shown
+                    // right away as if the user had picked it.
+                    selectAccount(list.get(0));
+                } else if (openPicker && !accoutList.isEmpty() && !isFinishing()) {
+                    // The user asked for the picker while nothing had loaded; open it now instead
+                    // of making them tap again.
+                    showBankPicker();
+                }
             }
 
             @Override
@@ -162,6 +174,43 @@
         tv_copy_name.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the account as the chosen one: its bank name goes into the picker view, which is also
+     * sent as the bank type, and its payee data into the payee views.
+     */
+    private void selectAccount(RechargeYhkApi.Bean bean) {
+        accout_list_tv.setText(bean.getCosBank());
+        showAccount(bean);
+    }
+
+    /**
+     * Opens the bank picker over the loaded bank names and shows the account the user chooses.
+     */
+    private void showBankPicker() {
+        new BankSelectDialog.Builder(this)
+                .setList(accoutList)
+                .setListener(new BankSelectDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String bankName) {
+                        accout_list_tv.setText(bankName);
+                        // Matches by bank name, not by position. If several accounts share
+                        // a name, each one is shown in turn and the last one stays on
+                        // screen.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (bankName.equals(list.get(i).getCosBank())) {
+                                showAccount(list.get(i));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        toast("取消了");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -169,36 +218,15 @@
             case R.id.accout_list_tv:
 
                 // If nothing has loaded yet, for example because the first query failed, an error
-                // is shown and the query runs again; the user must tap once more after it
-                // succeeds.
+                // is shown and the query runs again; the picker then opens by itself once it
+                // succeeds with more than one account, and a single account is shown directly.
                 if (accoutList == null || accoutList.size() == 0) {
                     toast(R.string.get_cart_error);
-                    queryAccount();
+                    queryAccount(true);
                     return;
                 }
 
-                new BankSelectDialog.Builder(this)
-                        .setList(accoutList)
-                        .setListener(new BankSelectDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String bankName) {
-                                accout_list_tv.setText(bankName);
-                                // Matches by bank name, not by position. If several accounts share
-                                // a name, each one is shown in turn and the last one stays on
-                                // screen.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (bankName.equals(list.get(i).getCosBank())) {
-                                        showAccount(list.get(i));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                toast("取消了");
-                            }
-                        })
-                        .show();
+                showBankPicker();
                 break;
             case R.id.tv_copy_bank:
                 // Each copy button copies the text of its own payee view through CopyButtonLibrary
